The page object in the event list response keeps its paging counters exactly as received and never reconciles them. When the server sends a totalPage that is stale, missing or rounded down, it disagrees with totalCount and pageSize. For example, 45 events at 10 per page can report 4 pages, which hides the last partial page. A currPage beyond the last page is also passed through as it is. Callers should get a page count that matches the item count and page size. The current page should never read past the last page. The serialized data must stay the same.

Today the paging holder inside the response stores four ints, totalCount, pageSize, totalPage and currPage, and each getter returns its own field. The class comment says this openly: the counters are never reconciled, so totalCount 45 with pageSize 10 sits beside whatever totalPage happened to arrive, and currPage is not bounded by totalPage. For a screen that loads more pages, that is a real defect rather than a neutral storage choice. The page count and the item count can contradict each other, and nothing in the type decides which one is true.

The cause is that totalPage is redundant information held as if it were independent. Given a positive pageSize and a non-negative totalCount, the number of pages is fixed: round totalCount divided by pageSize upward. Any different stored value is either stale or wrong. A missing value reads 0, so a response that omits totalPage but carries the two other counters reports zero pages today, even when it holds items.

The reconciling has to happen in the getters, not the setters. The list fragment builds this object with Gson's fromJson, and Gson fills fields reflectively without calling any setter, so logic in setTotalCount or setPageSize would never run on the path that matters. Setter-based logic would also depend on call order, because setting totalPage after the other two would undo the correction. Reading through getters avoids both problems.

I also considered a custom deserializer, or a post-parse step that overwrites the totalPage field. The first would tie this plain holder to Gson types that it does not import today. The second would change what gets written back if the object is ever serialized again. Leaving the totalPage field untouched and deriving on read keeps the stored form exactly as received. The JSON shape does not change, and setTotalPage still stores what it is given.

The derivation goes into one private helper that returns the page count, or -1 when the inputs cannot produce one. It uses -1 rather than 0 because 0 is a legitimate derived answer: totalCount 0 with pageSize 10 really does mean zero pages, and that must not be confused with "cannot tell". The helper returns -1 when pageSize is zero or negative, which would otherwise divide by zero or give nonsense. It also returns -1 when totalCount is negative, since no real count is below zero.

The rounding is (totalCount + pageSize - 1) / pageSize. I compute it in long arithmetic because with totalCount near Integer.MAX_VALUE the int sum would overflow before the division and produce a negative page count. Once the sum is a long, the quotient is at most totalCount, since pageSize is at least 1, so the cast back to int is safe. No clamp is needed.

getTotalPage then returns the derived value when the helper gives one, and otherwise falls back to the stored totalPage unchanged. The fallback matters for responses that carry only a page count and no pageSize. Those keep behaving exactly as they do now. So totalCount 45, pageSize 0, totalPage 4 still reads 4.

For the worked example, totalCount 45, pageSize 10 and a stored totalPage of 4 currently make getTotalPage return 4. After the fix it returns (45 + 9) / 10, which is 5. With totalCount 40 and pageSize 10 it returns 49 / 10, which is 4, so an exact multiple does not gain an empty trailing page. With all fields left at their defaults, pageSize is 0, so the stored 0 comes back. That keeps the file's promise that unset ints read 0.

getCurrPage gets an upper bound only. If the reconciled page count is positive and currPage exceeds it, the last page is returned; otherwise currPage comes back as stored. With totalCount 45, pageSize 10 and currPage 7, the getter returns 7 today and 5 afterwards. With currPage 3 it returns 3 in both cases. I deliberately apply no bound when the page count is 0. An empty result still has a requested page, usually 1, and clamping that to 0 would turn a normal empty response into a page number a loader is unlikely to expect. I also add no lower bound. The counters carry no stated convention for whether pages start at 0 or 1, and guessing would change values some caller probably relies on.

The fragment itself reads only code, msg and the list from this response, so its lines compile and receive exactly what they do now. Any load-more logic that compares currPage with totalPage, probably somewhere around the adapter's load-more module, now sees consistent numbers instead of whatever the server sent. That still has to be checked where it lives, but every such comparison can only become more correct.

Several comments become false and need mending. The file header says no method computes or checks anything, and that is no longer true of the page object. The nested class comment describes the counters as never reconciled and says currPage is unbounded. Both get rewritten to describe the derivation and the bound, using the same 45 and 10 example. The totalPage field gains a comment saying it is kept and serialized as given but used only as a fallback. Each changed getter gets a comment that states when the stored value comes back unchanged.

totalCount and pageSize themselves stay raw. A negative totalCount still reads negative from getTotalCount; it only stops the derivation. Clamping those values would be a separate decision about what the server means, and this fix is only about the two counters that are derived from them.

A test should build the page object through setters and check getTotalPage for 45 and 10 giving 5, 40 and 10 giving 4, and 0 and 10 giving 0. It should check that pageSize 0 returns the stored totalPage, and that a negative totalCount returns the stored value. It should also cover Integer.MAX_VALUE with pageSize 1 and with pageSize 2, to pin the overflow handling. For currPage, it should cover 7 against five pages giving 5, 3 giving 3, and an empty result with currPage 1 giving 1. Finally, a fromJson run on a body with a stale totalPage, followed by serializing back, should show the derived count from the getter while the emitted JSON still carries the original totalPage.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for a paged list of events returned from a server query. The outer class
  * holds a message, a numeric code and one page object, that page holds paging counters plus a list
- * of rows, and each row is a flat set of event, protocol, audit and location values. No method
- * computes or checks anything: every accessor reads or writes one field. Fields never set keep
+ * of rows, and each row is a flat set of event, protocol, audit and location values. Apart from
+ * the page object's page count and current page, which are reconciled with its other counters when
+ * read, every accessor reads or writes one field and nothing is checked. Fields never set keep
  * Java defaults, so ints read 0, the double reads 0.0, and Strings, lists and the page object read
  * null.
  */
@@ -49,13 +50,20 @@
     }
 
     /**
-     * Paging counters are stored exactly as given and never reconciled. For example, totalCount 45
-     * with pageSize 10 sits beside whatever totalPage was set, whether 5 or not, and currPage is
-     * not bounded by totalPage.
+     * Paging counters as returned by the server. totalCount and pageSize are read exactly as
+     * given, but the page count is derived from them whenever pageSize is positive and totalCount
+     * is not negative, so a stale or missing totalPage no longer disagrees with them. For example,
+     * totalCount 45 with pageSize 10 always reads 5 pages, whatever totalPage was set to, and a
+     * currPage above that count reads as the last page. The reconciling is done in the getters
+     * because a JSON parse fills the fields directly without calling any setter.
      */
     public static class MyQzListDTO {
         private int totalCount;
         private int pageSize;
+        /**
+         * The page count as sent or set. It is kept and serialized as given, but getTotalPage only
+         * falls back to it when the count cannot be derived from totalCount and pageSize.
+         */
         private int totalPage;
         private int currPage;
         /**
@@ -80,15 +88,30 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Returns the number of pages implied by totalCount and pageSize, rounding up so that a
+         * partly filled last page counts. When pageSize is zero or negative, or totalCount is
+         * negative, the stored totalPage is returned unchanged.
+         */
         public int getTotalPage() {
-            return totalPage;
+            int derived = derivedTotalPage();
+            return derived >= 0 ? derived : totalPage;
         }
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
 
+        /**
+         * Returns the current page, bounded above by getTotalPage when that is positive, so a page
+         * number past the last page reads as the last page. When there are no pages, for example
+         * on an empty result, the stored value is returned as given.
+         */
         public int getCurrPage() {
+            int pages = getTotalPage();
+            if (pages > 0 && currPage > pages) {
+                return pages;
+            }
             return currPage;
         }
 
@@ -102,6 +125,19 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Page count derived from totalCount and pageSize, or -1 when they cannot give one. The
+         * sum is taken as a long so a totalCount near Integer.MAX_VALUE does not overflow before
+         * the division; the quotient never exceeds totalCount, so it fits back into an int.
+         */
+        private int derivedTotalPage() {
+            if (pageSize <= 0 || totalCount < 0) {
+                return -1;
+            }
+            long pages = ((long) totalCount + pageSize - 1) / pageSize;
+            return (int) pages;
         }
 
         /**
